When the server sends a field as JSON null rather than leaving it out, the evaluation message model stores the four-letter text "null" in the string fields. For example, a message with no earlier content (`"old_content_text": null`) then shows "null" in the list. An explicit null should be treated like a missing key and give an empty string.

Every string field in `parseJsonObject` is read with `jsonObject.optString(key)`. In org.json, optString only falls back to the empty string when the key is absent. When the key is present but holds `JSONObject.NULL`, the value is converted with its `toString()`, which is "null". So a missing key yields "" but an explicit null yields "null". The doc comment above the method only promises the empty-string behaviour for missing keys, and it says callers can show the text without a null check. A JSON null breaks exactly that promise.

The effect is visible in the adapter. It decides whether to show the quoted earlier content with `TextUtils.isEmpty(model.getOld_content_text())`. That check is false for "null", so the row shows the literal word. The same applies to the nickname, content and portrait. The ids would also be sent back as "null" in reply parameters (`ga_id`, `reply_id`, `reply_ae_id`) and in the delete request's `mes_id`.

I want a single place that decides what a string field becomes. It will be a small private static reader that returns "" when `jsonObject.isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases collapse to the empty string. Every other value keeps today's conversion: a number sent for `user_id` still becomes its decimal text.

I considered passing an explicit fallback to `optString(key, "")`. That does not help, because the fallback is only used when the value is absent, not when it is NULL. Another option is a post-check comparing the result to "null". That would also wipe out a genuine string "null" typed by a user as a nickname, which is wrong. Checking the JSON value itself avoids that.

`add_time` stays on `optLong`. A JSON null there is already not a number, so it falls back to 0 as the existing comment says, and nothing changes for it.

Two examples show the difference. For `{"nickname":"abc","old_content_text":null}`, the current code gives nickname "abc" and old content "null"; the new code gives "abc" and "". For `{"user_id":12}`, both versions give user_id "12" and "" for the other strings.

The behaviour change that callers notice is only this: a field that was "null" because of a JSON null is now "". That is what the doc comment already implies, so I extend that comment to mention explicit nulls. A test should pin down four cases: an explicit null yields "", a missing key yields "", a string "null" is kept verbatim, and numeric values still stringify.

@@ -42,23 +42,24 @@
 
     /**
      * Returns null only when jsonObject is null; otherwise it always returns a model. A string key
-     * missing from the JSON becomes an empty string rather than null, because that is optString's
-     * default, so callers can show the text without a null check. An absent add_time becomes 0.
+     * that is missing from the JSON or holds an explicit JSON null becomes an empty string rather
+     * than null or the text "null", so callers can show the text without a null check. An absent
+     * add_time becomes 0.
      */
     public static MessageEvaluation parseJsonObject(JSONObject jsonObject) {
         MessageEvaluation model = null;
         if (jsonObject != null) {
             model = new MessageEvaluation();
-            model.setPortrait(jsonObject.optString("portrait"));
-            model.setUser_id(jsonObject.optString("user_id"));
-            model.setNickname(jsonObject.optString("nickname"));
-            model.setGa_id(jsonObject.optString("ga_id"));
-            model.setGa_title(jsonObject.optString("ga_title"));
-            model.setAe_id(jsonObject.optString("ae_id"));
-            model.setContent_text(jsonObject.optString("content_text"));
+            model.setPortrait(readString(jsonObject, "portrait"));
+            model.setUser_id(readString(jsonObject, "user_id"));
+            model.setNickname(readString(jsonObject, "nickname"));
+            model.setGa_id(readString(jsonObject, "ga_id"));
+            model.setGa_title(readString(jsonObject, "ga_title"));
+            model.setAe_id(readString(jsonObject, "ae_id"));
+            model.setContent_text(readString(jsonObject, "content_text"));
             // old_content_text is read independently of content_text; nothing here relates or
             // compares the two values.
-            model.setOld_content_text(jsonObject.optString("old_content_text"));
+            model.setOld_content_text(readString(jsonObject, "old_content_text"));
             // optLong also converts numeric strings, so "1500" gives 1500, while a missing or
             // non-numeric value falls back to 0.
             model.setAdd_time(jsonObject.optLong("add_time"));
@@ -137,4 +138,15 @@
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. optString
+     * alone turns JSONObject.NULL into the text "null", which would otherwise reach the UI.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
